Outfit clips in the chat screen keep downloading and playing video even when the device is in battery saver. Today only the system animator setting is taken as a sign to hold back motion. When that setting is off, the entrance clip, the idle loop and keyword clips all run as usual, which drains the battery while the user has asked the system to save power. While battery saver is on, the chat should show the outfit's static poster, as it already does for reduced motion. When saver turns off, it should return to the animated background without reopening the chat.

The only input that decides between video and a still poster, apart from visibility and the outfit itself, is `reduced`. `apply` fills it from `motionReduced`, which today is `!ValueAnimator.areAnimatorsEnabled()`. `animated()` then requires `!reduced`, and every path that would start the entrance, `standby` or a keyword clip checks `animated()` first. Battery saver plays no part in that chain, so a dynamic outfit goes on fetching mp4 clips through `downloadCached` and looping the idle clip while the system is in power-save mode. The gap is about the one thing this class is for, which is deciding when its layer may play video.

The fix is to treat power-save mode as another reason for reduced motion. I add a small `powerSaving()` helper that asks `PowerManager.isPowerSaveMode()`. `motionReduced` becomes the animator check ORed with that helper. Because `motionReduced` already forms the second part of the fingerprint key, a change in saver state changes the key. `apply` then does its full run: it updates `reduced`, calls `suspendVideo`, and takes the static branch, which loads the background poster instead of starting clips. No other branch in `apply` needs to know why motion is reduced.

Reading the state once is not enough, because saver can flip while the chat is open. The class already handles the same problem for the animator setting with the `motion` content observer. That observer is registered in `enter`, removed in `detach`, and calls `apply(config)` when `alive()`. I mirror it with a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, plus a flag that records whether registration succeeded. Registration sits in its own try block next to the observer's, so a failure leaves the rest of `enter` working. `detach` unregisters the receiver only when the flag is set. That keeps attach and detach symmetric and means `close`, which calls `detach`, also drops it. The broadcast is a protected system broadcast, so registering without an export flag is acceptable. Delivery happens on the main thread, the same thread that every other state change here uses.

I considered polling the saver state on each `visible()` check, or reading it inside `animated()` directly. Reading it in `animated()` would make the choice flip in the middle of a plan without bumping `plan`. Clips already downloading would then find `animated()` false only in some callbacks, leaving half-started states. Folding it into `reduced` at `apply` time keeps one decision per plan, which is how the animator flag behaves.

Here is an example. Animators are enabled, battery saver is on, and the outfit has id 5, form "dynamic", an entrance and an idle clip. Today the key is "true:false:…" and the entrance clip plays, followed by the idle loop. With the change the key is "true:true:…", `animated()` is false, and the background poster is requested. `entranceSettled` becomes true and no clip is fetched. When the user turns saver off, the receiver calls `apply(config)`. The key becomes "true:false:…" and differs from the stored fingerprint, so a full run follows. Since the static branch had settled the entrance, playback goes straight to `standby` and the idle loop instead of replaying the entrance. That matches what happens today when the animator setting changes.

On edge cases: `apply(null)` returns without doing anything, so a broadcast before the first read is harmless. `alive()` guards the receiver the same way it guards the observer, so a broadcast after an account change does nothing. `getSystemService` can return null in odd contexts, so the helper treats that as not saving. With animators already disabled the result does not change, because the OR is already true.

The Javadoc on `animated()` says video runs only when animators are enabled, which would no longer be the whole truth, so I extend it to mention battery saver. The imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `PowerManager` are needed too. Nothing outside the class changes: `bind`, `refresh`, `preference`, `useTheme` and the confirmation entry points keep their signatures and behaviour.

A test should check three things. With saver on and animators on, a dynamic outfit never calls the player and shows the poster. Switching saver off while visible re-runs `apply` and reaches the idle clip without the entrance. After `detach`, a saver broadcast neither reaches `apply` nor throws on a second detach.

@@ -11,11 +11,15 @@
 package cn.ka587.xingling;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,19 @@
       }
     }
   };
+  /**
+   * Re-applies the cached config when battery saver turns on or off; saver counts as reduced
+   * motion, so the fingerprint only changes when the combined flag really changes.
+   */
+  private final BroadcastReceiver saver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context received, Intent intent) {
+      if (alive()) {
+        apply(config);
+      }
+    }
+  };
+  private boolean listeningSaver;
   private final String persona, route, account;
   private JSONObject config, active;
   private File idleFile;
@@ -221,9 +238,14 @@
     return root.getWindowVisibility() == View.VISIBLE && root.isShown();
   }
 
-  /**
-   * Video runs only when visible, animators are enabled and the active outfit has a positive id
-   * and form "dynamic".
+  private boolean powerSaving() {
+    PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return power != null && power.isPowerSaveMode();
+  }
+
+  /**
+   * Video runs only when visible, animators are enabled, battery saver is off and the active
+   * outfit has a positive id and form "dynamic".
    */
   private boolean animated() {
     return visible() && !reduced && outfit > 0 && active != null
@@ -248,6 +270,12 @@
       observing = true;
     } catch (RuntimeException ignored) {
     }
+    try {
+      context.registerReceiver(
+        saver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+      listeningSaver = true;
+    } catch (RuntimeException ignored) {
+    }
     if (config != null) {
       root.post(
         () -> {
@@ -268,6 +296,10 @@
     if (observing) {
       context.getContentResolver().unregisterContentObserver(motion);
       observing = false;
+    }
+    if (listeningSaver) {
+      context.unregisterReceiver(saver);
+      listeningSaver = false;
     }
     WeakReference<NativeOutfitChat> current = CURRENT.get(api);
     if (current != null && current.get() == this) {
@@ -424,7 +456,8 @@
     }
     JSONObject activeValue = value.optJSONObject("active");
     boolean enabled = preference.optBoolean("enabled", true);
-    boolean motionReduced = !ValueAnimator.areAnimatorsEnabled();
+    // Battery saver is treated like disabled animators, so only static posters are shown.
+    boolean motionReduced = !ValueAnimator.areAnimatorsEnabled() || powerSaving();
     // The key joins enabled, reduced motion, default poster and active outfit, such as
     // "true:false:<poster>:<outfit json>"; an identical key returns early.
     String next =
